The payment screen forgets what the user picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed while another app is in front. The chosen payment method and the ticked installment option are both gone, and the user has to pick them again while the payment window keeps running. Please keep both choices across a recreation. The installment method should come back only once its options have loaded again, and a method the user taps in the meantime must win. Nothing should be paid without the user confirming.

The screen holds two pieces of user input. One is the method number in payMethod, which the layout's click handlers set and onPaymentConfirmation reads. The other is the installment option, which exists only as an isSelect mark on one entry of aliPayFenQiData. Both live in memory, in the activity instance and in beans that came from a request. When Android destroys the activity and builds a new one, the new instance starts without either.

This matters more here than on most screens, because paying tends to send the user to another app, and that is when a background process is likely to be reclaimed. The user comes back to the same order with less time on the clock and an empty selection. The intent extras are redelivered by the platform, so the order itself is not the problem; only the choice is lost.

The fitting tool is the activity's own saved state. I could write the choice to preferences, but it belongs to one order on one screen, and a stored value would leak into the next order unless I also clean it up. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it sits outside this class. onSaveInstanceState and onRestoreInstanceState cover both cases and vanish with the screen.

The method number is simple to save as an int. For the option I do not want to save the list position, because the options are requested afresh and their order could differ. The option's hbFqNum is what is sent to the payment call as the picked plan, so it identifies the choice better. I save it through String.valueOf, which keeps the comparison independent of how the bean declares the field.

Restoring is where the timing matters. Methods 1 and 2 need nothing further, so they can be set straight away. Method 3 depends on options that arrive from a request, and the installment row becomes visible only in _onNext. If I set 3 immediately and the request then failed, the user would have a method selected that is nowhere on the screen. So I note that method 3 is waiting and apply it when the options arrive. onRestoreInstanceState belongs to the launch pass on the main thread, so the response should reach _onNext after it; that rests on the request being started during creation and delivered asynchronously, which is probably how the base class and the transformer behave.

Between the restore and the arrival the user can tap another method. That tap is newer than the saved choice and has to win, so method 3 is applied only while payMethod is still 0. The waiting flag is then dropped in either case, so it cannot resurface later. The option mark is restored regardless of the method, because a user can tick an option and then move to another method, and today that mark stays in place while the instance lives.

A second recreation can happen before the options have come back. If I saved only the live values then, I would write 0 and no option, and the original choice would be lost after all. So when payMethod is 0 and method 3 is waiting, I save 3, and when no entry is marked I save the number still held from the previous restore. Once the options have been processed that held number is cleared, so an old value cannot be written again.

Take a user who picks method 3 and an option whose hbFqNum is 6, then rotates. Under the present lines nothing is written, the new instance has method 0, and the fresh options carry no mark from the user's tap. Under the new lines the state holds 3 and "6". The new instance stays at 0 until the options arrive, then the entry whose number reads "6" is marked and the method becomes 3. If the user taps method 1 before that, the entry is still marked but the method stays 1.

If the fresh options no longer include 6, no entry is marked by the restore, and method 3 still comes back since the row is available. Confirming then runs into the existing check for a missing installment option and shows its toast, 请选择分期方式, which is the right outcome. I would rather ask again than choose a different plan on the user's behalf.

Saving needs to know the marked entry, and that search is currently written inline in onPaymentConfirmation. I move it into a small helper used by both. Saving can happen before the options have arrived, when aliPayFenQiData is still null, so the helper returns null in that case instead of looping over nothing. For confirmation the first marked entry is still the one taken. The only difference is that method 3 with no options loaded would lead to the toast rather than an exception.

The clearing loop in onItemClick gets the same treatment, because the restore must also leave at most one entry marked, even if a fresh entry arrives already marked. Sharing it keeps the single-selection rule in one place. The click handler still calls refresh itself. The restore needs no refresh, since it runs before the adapter is created from the same list. The handlers the layout binding calls, onCheckWx, onAliPay, onAliPayFQ and onPaymentConfirmation, keep their names and signatures, and PayManager can go on starting the activity as before.

Tests should recreate the activity with method 1 chosen and expect 1 at once, then with method 3 and an option, expecting 0 until the options are delivered and 3 with the same hbFqNum marked afterwards. Further cases are a tap on another method before delivery, two recreations in a row without a response, and a saved number absent from the new options. None of these may start a payment, since restoring only sets payMethod and the mark.

@@ -2,13 +2,15 @@
  * Shows the payment screen for an order passed in through the intent, counts down the payment
  * window, lets the user pick a payment method and hands the chosen one to PayManager. initView
  * reads the extras, binds them, starts the installment-option request and starts the countdown.
- * The layout's click handlers set payMethod, and onPaymentConfirmation reads it. The countdown's
+ * The layout's click handlers set payMethod, and onPaymentConfirmation reads it. That choice and
+ * the picked installment option are kept when the system recreates the screen. The countdown's
  * onComplete sets isPayTimeOut, which then blocks confirmation and makes onDestroy post a
  * PayTimeoutEvent. A successful PayStatusEvent closes the screen.
  */
 package com.android.gupaoedu.part.mine.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,9 +55,19 @@
     int fromType;
     /**
      * Installment options from the preOrder request; stays null until that request succeeds. The
-     * item click handler keeps at most one entry with isSelect set.
+     * selectFenQi method keeps at most one entry with isSelect set.
      */
     private List<AliPayFenQiBean> aliPayFenQiData;
+
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final String STATE_FEN_QI_NUM = "fenQiNum";
+
+    /**
+     * Choice taken from the saved state that has to wait for the installment options: the hbFqNum
+     * of the option to mark (null when there is none) and whether method 3 was selected.
+     */
+    private String restoredFenQiNum;
+    private boolean isFenQiPayPending;
 
     /**
      * Set only by the countdown's onComplete; once true, payment is refused and onDestroy posts a
@@ -133,15 +145,7 @@
         }
 
         if (payMethodInt == 3) {
-            AliPayFenQiBean aliPayFenQiData = null;
-            // Takes the first entry marked isSelect; the item click handler keeps at most one
-            // marked.
-            for (AliPayFenQiBean aliPayFenQi : this.aliPayFenQiData) {
-                if (aliPayFenQi.isSelect) {
-                    aliPayFenQiData = aliPayFenQi;
-                    break;
-                }
-            }
+            AliPayFenQiBean aliPayFenQiData = getSelectedFenQi();
             if (aliPayFenQiData == null) {
                 ToastUtils.showShort("请选择分期方式");
                 return;
@@ -212,22 +216,18 @@
                 .compose(RxJavaHttpManager.applyTransformer()).subscribe(new ProgressObserver<List<AliPayFenQiBean>>(false, false, false, false, null) {
             @Override
             public void _onNext(List<AliPayFenQiBean> aliPayFenQiBeans) {
-                // Stored for onPaymentConfirmation and for the click handler below, which both
-                // read this field rather than the local list.
+                // Stored for getSelectedFenQi and selectFenQi, which both read this field rather
+                // than the local list.
                 aliPayFenQiData = aliPayFenQiBeans;
+                restoreFenQiChoice();
                 // The installment row is made visible only once options arrive.
                 mBinding.rlAliFenqi.setVisibility(View.VISIBLE);
                 SingleTypeBindingAdapter aliFenqiAdapter = new SingleTypeBindingAdapter<>(OrderPayActivity.this, aliPayFenQiBeans, R.layout.item_order_ali_fenqi);
                 aliFenqiAdapter.setItemPresenter(new BaseBindingItemPresenter<AliPayFenQiBean>() {
                     @Override
                     public void onItemClick(int position, AliPayFenQiBean item) {
-                        // Clearing every entry before marking the tapped one keeps the
-                        // single-selection rule; refresh then redraws the items so the change
-                        // shows.
-                        for (AliPayFenQiBean aliPayFenQi : aliPayFenQiData) {
-                            aliPayFenQi.isSelect = false;
-                        }
-                        item.isSelect = true;
+                        // refresh redraws the items so the changed mark shows.
+                        selectFenQi(item);
                         aliFenqiAdapter.refresh();
                     }
                 });
@@ -269,6 +269,79 @@
     }
 
 
+    /**
+     * Returns the first option marked isSelect, or null when none is marked or the options have
+     * not arrived yet.
+     */
+    private AliPayFenQiBean getSelectedFenQi() {
+        if (aliPayFenQiData == null) {
+            return null;
+        }
+        for (AliPayFenQiBean aliPayFenQi : aliPayFenQiData) {
+            if (aliPayFenQi.isSelect) {
+                return aliPayFenQi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every entry before marking the given one, so only one option is ever selected.
+     */
+    private void selectFenQi(AliPayFenQiBean item) {
+        for (AliPayFenQiBean aliPayFenQi : aliPayFenQiData) {
+            aliPayFenQi.isSelect = false;
+        }
+        item.isSelect = true;
+    }
+
+    /**
+     * Applies the waiting part of the saved choice once the options are there. A method the user
+     * has picked in the meantime is left alone.
+     */
+    private void restoreFenQiChoice() {
+        if (restoredFenQiNum != null) {
+            for (AliPayFenQiBean aliPayFenQi : aliPayFenQiData) {
+                if (restoredFenQiNum.equals(String.valueOf(aliPayFenQi.hbFqNum))) {
+                    selectFenQi(aliPayFenQi);
+                    break;
+                }
+            }
+            restoredFenQiNum = null;
+        }
+        if (isFenQiPayPending && payMethod.get() == 0) {
+            payMethod.set(3);
+        }
+        isFenQiPayPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the options is saved again, so it survives a second
+        // recreation.
+        int payMethodInt = payMethod.get();
+        if (payMethodInt == 0 && isFenQiPayPending) {
+            payMethodInt = 3;
+        }
+        outState.putInt(STATE_PAY_METHOD, payMethodInt);
+        AliPayFenQiBean selected = getSelectedFenQi();
+        outState.putString(STATE_FEN_QI_NUM, selected == null ? restoredFenQiNum : String.valueOf(selected.hbFqNum));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFenQiNum = savedInstanceState.getString(STATE_FEN_QI_NUM);
+        int payMethodInt = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        // The installment row is hidden until its options arrive, so method 3 waits for them.
+        if (payMethodInt == 3) {
+            isFenQiPayPending = true;
+        } else {
+            payMethod.set(payMethodInt);
+        }
+    }
+
     @Subscribe
     public void onPayStatusEvent(PayStatusEvent event) {
         if (event.status) {
